JSON that follows the standard protobuf JSON mapping does not read back properly into Wire messages. A lowerCamelCase name for a snake_case field is skipped in silence, URL-safe base64 for bytes is rejected, an enum given by its number is lost, and null for a repeated or map field puts null where the builder keeps its collection. Reading should accept all four forms, so that payloads from other protobuf tools arrive whole. What reads correctly today should still read the same, and the JSON we write must not change.

The read side of MessageAdapter understands only the dialect that its own write side produces. It looks each incoming name up in fields, which is keyed by the Java field name, and any name that is not there goes to skipValue. For a field called user_id, the protobuf JSON mapping spells the name userId, so a payload from another protobuf tool loses that value without any sign that something went wrong. That silence is what makes this worth fixing.

Three more forms in the same mapping go wrong on the way in. Bytes may come in the URL-safe alphabet, which the basic decoder refuses. Enums may come as their number, and since create answers only for ByteString and Message types, an enum falls to Gson's own adapter, which matches text against constant names and gives null for a number. Null may stand for an unset list or map, and the present loop stores whatever the field adapter returns for it, which is null, over the collection the builder starts with. Wire's build step probably refuses a null list.

I treat these as one job, because accepting just some of the forms still leaves a conforming payload half read. It is a job for reading only. The writer's names, its standard base64 and its enum names may already be stored somewhere or parsed by someone, so nothing that is written changes.

For names, I keep fields as it is and add a second map, camelCaseFields, that is consulted only when the exact name is not found. Putting the aliases into fields itself looks shorter, but write iterates over that map, so every aliased field would be written twice. With a separate map the own name also always wins, which means that any name that resolves today still resolves to the same field.

The alias map has to be careful about clashes. If two fields would turn into the same lowerCamelCase name, or the alias equals another field's own name, I leave it out, and such a name behaves as it does now. The conversion drops underscores and capitalises the character after each, so user_id gives userId and a digit after an underscore simply moves up. A trailing underscore disappears too, so a field named package_ can also be read as package. If an object carries both spellings, the later one wins, just as a repeated key does today.

For bytes, I choose the decoder by looking at the text: a '-' or '_' anywhere selects the URL decoder, and everything else goes to the basic one as before. Translating the two characters and always using the basic decoder would also work, but it would accept a string that mixes both alphabets, which is more likely damage than data. Neither decoder insists on padding, so the unpadded form needs nothing special. Line breaks still end in an IllegalArgumentException.

Enums need their own branch in create, because they also appear inside lists and map values, where MessageAdapter never sees them one by one. EnumAdapter takes the adapter that Gson would have used, through getDelegateAdapter, and hands it all writing and every token that is not a number. Only a NUMBER token is matched against the value of each constant, with the first declared match winning. I parse with toIntOrNull rather than nextInt so that 1.5 or an unknown number still gives null, as it does now, and does not start to throw. The branch asks for isEnum as well, since the WireEnum interface alone has no constants to search.

For null, I step over the value only when the field's type is a List or a Map, leaving the builder's own collection in place. Doing so for every field is tempting, but a scalar null today goes through the field's adapter, and a custom adapter may give it a meaning. It would also alter what a later null does to an earlier value of the same key. The narrower rule touches only the case that is wrong.

Two inputs show the difference. With a message that has an integer user_id, {"userId": 7} today goes through skipValue and user_id stays unset; afterwards the lookup falls through to camelCaseFields and user_id is 7, while {"user_id": 7} gives 7 both times. For the bytes 0xFB 0xFF, the string "+/8=" decodes today and afterwards alike, whereas "-_8" throws an IllegalArgumentException today and afterwards yields those same two bytes.

There is one consequence to accept. A lowerCamelCase name that was skipped before is now read, so a value of the wrong type under it will fail where it used to be ignored. That follows from the request, and it is better than losing data. The program builds its Gson from a GsonBuilder with this factory registered, so the new reading applies there with no change to the caller, and create keeps its signature.

Tests should pin both spellings of a name, a pair of fields whose aliases clash, both base64 alphabets with and without padding, and a mixed string being rejected. They should also cover an enum as a name, as a known number, as an unknown number and inside a list, and null for a list and for a map. One more test should write a message with a snake_case field, bytes and an enum and compare the text exactly, because the promise that output stays put is the easiest one to break later.

@@ -1,9 +1,12 @@
 /*
- * Teaches Gson two more kinds of value: okio ByteStrings and Wire messages. Gson asks create for
- * each type it needs, and this factory answers only for those two, returning null so that Gson's
- * other factories handle the rest. A MessageAdapter works through a message's public @WireField
- * fields and asks the same Gson for each field's adapter, so nested messages, lists and byte
- * strings come back through create.
+ * Teaches Gson three more kinds of value: okio ByteStrings, Wire enums and Wire messages. Gson asks
+ * create for each type it needs, and this factory answers only for those three, returning null so
+ * that Gson's other factories handle the rest. A MessageAdapter works through a message's public
+ * @WireField fields and asks the same Gson for each field's adapter, so nested messages, enums,
+ * lists and byte strings come back through create.
+ *
+ * Reading accepts more than writing produces: lowerCamelCase field names, URL-safe base64, enum
+ * numbers and null for an unset list or map, all of which the protobuf JSON mapping allows.
  */
 package com.squareup.gson
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Modifier
 import java.util.Base64
 import shadow.com.squareup.wire.Message
+import shadow.com.squareup.wire.WireEnum
 import shadow.com.squareup.wire.WireField
 import shadow.okio.ByteString
 import shadow.okio.ByteString.Companion.toByteString
@@ -33,6 +37,8 @@
     return when {
       raw == ByteString::class.java -> ByteStringAdapter as TypeAdapter<T>
       Message::class.java.isAssignableFrom(raw) -> MessageAdapter(gson, raw) as TypeAdapter<T>
+      raw.isEnum && WireEnum::class.java.isAssignableFrom(raw) ->
+        EnumAdapter(raw, gson.getDelegateAdapter(this, type) as TypeAdapter<Any>) as TypeAdapter<T>
       else -> null
     }
   }
@@ -45,9 +51,12 @@
 
     override fun read(reader: JsonReader): ByteString? {
       if (reader.peek() == JsonToken.NULL) return null.also { reader.nextNull() }
-      // The basic decoder rejects URL-safe characters and line breaks with an
-      // IllegalArgumentException.
-      return Base64.getDecoder().decode(reader.nextString()).toByteString()
+      val text = reader.nextString()
+      // Either base64 alphabet will do, but not a mix of the two. Both decoders reject line breaks
+      // with an IllegalArgumentException.
+      val urlSafe = text.any { it == '-' || it == '_' }
+      val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+      return decoder.decode(text).toByteString()
     }
   }
 
@@ -55,6 +64,13 @@
     private val fields: Map<String, Field> = type.fields
         .filter { !Modifier.isStatic(it.modifiers) && it.isAnnotationPresent(WireField::class.java) }
         .associateBy { it.name }
+
+    // Further names for reading only. A name that two fields would share, or that is already a
+    // field's own, is left out.
+    private val camelCaseFields: Map<String, Field> = fields.values
+        .groupBy { lowerCamelCase(it.name) }
+        .filter { (name, sharing) -> sharing.size == 1 && name !in fields }
+        .mapValues { (_, sharing) -> sharing.single() }
 
     override fun write(out: JsonWriter, value: Any?) {
       if (value == null) {
@@ -80,9 +96,13 @@
       val builder = Class.forName(type.name + "\$Builder").getConstructor().newInstance()
       reader.beginObject()
       while (reader.hasNext()) {
-        val field = fields[reader.nextName()]
+        val name = reader.nextName()
+        val field = fields[name] ?: camelCaseFields[name]
         if (field == null) {
           reader.skipValue()
+        } else if (reader.peek() == JsonToken.NULL && isCollection(field)) {
+          // Null means unset here, so the builder keeps the collection it started with.
+          reader.nextNull()
         } else {
           // The builder field with the same name gets the value that Gson read for the message
           // field's generic type.
@@ -96,5 +116,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun adapterFor(field: Field): TypeAdapter<Any> =
       gson.getAdapter(TypeToken.get(field.genericType)) as TypeAdapter<Any>
+
+    private fun isCollection(field: Field): Boolean =
+      List::class.java.isAssignableFrom(field.type) || Map::class.java.isAssignableFrom(field.type)
+
+    // Drops underscores and capitalises what follows them; for example, user_id becomes userId.
+    private fun lowerCamelCase(name: String): String = name
+        .mapIndexed { i, c -> if (i > 0 && name[i - 1] == '_') Character.toUpperCase(c) else c }
+        .filter { it != '_' }
+        .joinToString("")
+  }
+
+  /** Reads numbers itself and leaves names, nulls and all writing to Gson's own enum adapter. */
+  private class EnumAdapter(type: Class<*>, private val names: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    private val constants = type.enumConstants
+
+    override fun write(out: JsonWriter, value: Any?) {
+      names.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+      if (reader.peek() != JsonToken.NUMBER) return names.read(reader)
+      // A number that no constant has is read as null, like an unknown name.
+      val number = reader.nextString().toIntOrNull()
+      return constants.firstOrNull { (it as WireEnum).value == number }
+    }
   }
 }
